Reading a value from an MA port does not check whether the named variable can be read at all. A variable the port itself reports as unreadable still goes straight to the read, so any failure comes from inside the port and does not say which variable caused it. The read should refuse such a variable up front with an interpreter error that names the variable.

The MAPortReadValue handler first evaluates the port term and casts it to WMaPort, then evaluates the name term to a String, and calls wmaPort.readValue(variable) inside a try block. The only failure it translates is UnknownDotNetTypeException. That one is printed to standard error and replaced by an OTXException whose text is "Unknown MAPort" followed by the port's string form. Nothing asks the port first whether the variable may be read. The port can already answer that question, because the IsReadable handler calls maPort.isReadable(varName) for exactly this purpose. A script that reads a write-only or unknown variable therefore gets whatever the port does on an illegal read, and none of the handled paths name the variable.

I want the read to ask the port first. If isReadable reports false, the handler throws an OTXException carrying the node, the message "Variable not readable: " followed by the variable name, and the stack trace from varMan. That matches how every other failure in this class is raised. For a readable variable nothing changes: readValue is called and its result or its UnknownDotNetTypeException handling stay as they are. The alternative is to catch broader exceptions around readValue and guess that they mean "not readable". I reject it because it would also swallow real port faults and would depend on exception types I do not know. Asking isReadable uses an answer the port already gives and keeps the existing catch untouched.

The check goes after the name has been evaluated and before the try block, so the order stays port first, then name, then the query. The missing-term messages "Term not found." and "String Term not found." keep their meaning. The call is written the same way the readability handler writes it. I expect isReadable to return a plain boolean, since that handler documents its result as true or false, but that still has to be checked against WMaPort. The check costs one extra query to the port per read. That seems acceptable for a read that would otherwise fail less clearly. If the name term evaluates to null, isReadable receives null, just as readValue would have today. The method's doc comment has to describe the new refusal.

Take the variable "Model Root/Speed" on a port that reports it as readable. Today the handler returns readValue("Model Root/Speed"), and with the check it still returns the same value after isReadable answers true. Now take "Model Root/Out" on a port that reports it as not readable. Today readValue is attempted and the outcome depends on the port. With the check, readValue is never called and the caller gets an OTXException with the text "Variable not readable: Model Root/Out".

A test should pin down three things. An unreadable variable yields that exact message, and readValue is not invoked on the port. A readable variable still returns the port's value. An UnknownDotNetTypeException from readValue still becomes "Unknown MAPort" plus the port. The missing-term cases should keep their current messages.

@@ -172,7 +172,9 @@
     
     /**
      * Reads the current value of one named variable from the port, using the same port-then-name
-     * order as the other variable queries.
+     * order as the other variable queries. Before the read, the port is asked whether the variable
+     * is readable; a variable it reports as not readable raises an OTXException naming the
+     * variable, and the read itself is not attempted.
      */
     public static Object evaluate(MAPortReadValue obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
@@ -186,6 +188,12 @@
             if(variableNameTerm != null)
             {
                 String variable = (String) objProvider.evaluate(variableNameTerm, varMan,objProvider,eventProvider);
+                // Refuse the read up front when the port reports the variable as unreadable, so the
+                // failure names the variable instead of surfacing from inside the port.
+                if(!wmaPort.isReadable(variable))
+                {
+                    throw new OTXException(obj, "Variable not readable: " + variable, varMan.getStackTrace());
+                }
                 try
                 {
                     return wmaPort.readValue(variable);
